The drama detail player loses coordinator calls that arrive too early. If an episode change, an active link event or a resume reaches the processor before its view is created, nothing happens, and the coordinator later starts with no episode selected and inactive until another event arrives. Such early calls should take effect once the coordinator exists, in the order they came, with a repeated call counting once at its latest position and the episode taken from the player source at that moment. Releasing the processor must discard anything still waiting. Early link confirmations should still be ignored.

The header comment states the gap directly: until onCreate runs, every coordinator call is skipped because the field is null. onEpisodeChanged, the active branch of ConfirmLinkEvent and onResume all go through `coordinator?.`, so each of them does nothing and leaves no trace when it comes before onCreate. For a call on an object that is gone for good, that is reasonable. For a call that describes the state the object should start in, it is a loss.

Two of these calls matter most. The episode selection tells the coordinator which ids it works on, and `setActive(true)` switches it on. Neither is repeated by this class. onCreate builds the coordinator and then makes no further call on it, so a selection that came early is only made good if the user changes episode again, and an activation only if another active event arrives. Resume is probably rarer before view creation, but it goes through the same null-safe call and has the same weakness, so I treat it the same way.

Take an active ConfirmLinkEvent that arrives first, followed by an episode change while the source has videoId "v1" and episodeId "e1", and then onCreate. Under the present lines both calls hit a null field, and the new coordinator receives neither. Under the new lines it receives `setActive(true)` and then `selectEpisode` with "v1" and "e1", which is the same sequence it would have seen had it existed from the start.

My first thought is two boolean fields, one for the selection and one for the activation, checked at the end of onCreate. That forces me to fix an order between them, and I do not know whether the coordinator treats "select, then activate" the same as "activate, then select". Replaying in order of arrival avoids having to answer that question. A list of lambdas would keep the order too, but it would grow with every episode change and replay selections that are already out of date.

So I use a small private enum, CoordinatorCall, with one entry for each of the three calls, and a linked set of the ones that are waiting. When a call arrives and there is no coordinator, its entry is removed from the set and added again, which moves it to the end. The set can therefore never hold more than three entries, and each kind is replayed once, at the position of its latest arrival. For a select, an activate and another select, the set ends up as activate, then select. The first selection is dropped because the later one replaces it.

An entry carries no ids. A held selection reads `playerSource()` when it is performed, exactly as onEpisodeChanged does at the moment it calls the coordinator. If the source stands at "e1" when the first change is held and at "e2" when onCreate runs, the coordinator is told "e2". Saving the ids at arrival would hand it an episode the player has already left. If there is still no source at replay, both ids are null and are passed on as they are, which is what the present lines do for a live selection.

When a coordinator does exist, the calls behave as they do today. `callCoordinator` sees a non-null field and performs the call at once, with the same arguments as before. Only the path that used to do nothing changes. The one small difference on that path is that `playerSource()` is no longer read for a selection that cannot be delivered yet; it is read at replay instead.

The replay happens in onCreate after the field has been assigned, so anything the coordinator triggers during it already finds the coordinator in place. I copy the waiting entries and clear the set before running them. If one of the calls led to release, iterating over the live set while release clears it could throw a ConcurrentModificationException. Looking the field up again for each entry also means that the remaining entries are skipped in that case, and a coordinator that has just been deactivated is not switched on again.

Release has to clear the set as well. Otherwise an activation held for a view that never came up would be applied to whatever coordinator is built next. A call that comes in after release is held again, since at that point there is simply no coordinator yet, and it is replayed only if onCreate runs once more. That is new behaviour, so the comment on release, which now says that null-safe calls skip the coordinator, must say it. The header sentence about skipped calls becomes false too and needs rewriting.

I leave link confirmations alone on purpose. The non-active branch runs only when the event targets the episode that is current at that moment, and it passes on an unlock tag read at the same time. Holding it would mean checking both again later, when the player may be on another episode. The outcome for an early confirmation therefore stays as it is: it is skipped, and a comment beside the call gives the reason.

Other code calls `bindEpisodeInfo` on this class and defines an extension function on it. Neither is affected, because no existing signature changes and everything I introduce is private. The set is not synchronized. Linker events and lifecycle callbacks probably all arrive on the main thread, and the plain `coordinator` field already relies on that, but it is worth checking for LinkerEvent senders.

A test should pin down the order first: an active event, then an episode change, then onCreate, must give activation followed by selection. It should also cover two early episode changes giving a single selection with the latest ids, an early resume being delivered, release before onCreate leaving nothing to replay, and an early confirmation never being delivered. One more case should show that calls made after onCreate reach the coordinator immediately and only once. Since the processor builds the coordinator itself, the test probably has to intercept that construction or observe the coordinator through its callbacks.

@@ -1,10 +1,12 @@
 /*
  * Connects the drama detail player to an EpisodeCoordinator. onCreate builds the coordinator on
  * the fragment view lifecycle's coroutine scope, onResume resumes it, and release deactivates it
- * and drops it together with the stored coin-guide state. Episode changes forward the player
- * source's ids to it. Linker events either activate it, report a confirmed link for the current
- * episode, or run the confirm or close action of the stored CoinGuideState when its presentation
- * id matches. Until onCreate runs, every coordinator call is skipped because the field is null.
+ * and drops it together with the stored coin-guide state and any held calls. Episode changes
+ * forward the player source's ids to it. Linker events either activate it, report a confirmed link
+ * for the current episode, or run the confirm or close action of the stored CoinGuideState when its
+ * presentation id matches. An episode selection, activation or resume that arrives while there is
+ * no coordinator is held and replayed by onCreate; a link confirmation that arrives then is
+ * skipped.
  */
 package unnamed
 
@@ -21,10 +23,14 @@
     private var coordinator: EpisodeCoordinator? = null
     private var episodeInfo: CoinGuideState? = null
 
+    /**
+     * Calls that arrived while there was no coordinator, ordered by their latest arrival. onCreate
+     * replays them and release drops them.
+     */
+    private val pendingCalls = linkedSetOf<CoordinatorCall>()
+
     override fun onEpisodeChanged(index: Int) {
-        val source = playerSource()
-        // Both ids are null when there is no player source and are passed on as they are.
-        coordinator?.selectEpisode(videoId = source?.videoId, episodeId = source?.episodeId)
+        callCoordinator(CoordinatorCall.SELECT_EPISODE)
     }
 
     override fun isEnabled(): Boolean = enabled
@@ -36,8 +42,10 @@
                 // episode, and other episodes' events are ignored.
                 if (event.isActive() || this.isCurrent(videoId = event.videoId(), episodeId = event.episodeId())) {
                     if (event.isActive()) {
-                        coordinator?.setActive(true)
+                        callCoordinator(CoordinatorCall.ACTIVATE)
                     } else {
+                        // Not held for a later coordinator: a confirmation only counts for the
+                        // episode that is current when it arrives.
                         coordinator?.onLinkConfirmed(event.videoId(), event.episodeId(), unlocker.unlockTag())
                     }
                 }
@@ -69,12 +77,14 @@
     }
 
     /**
-     * Deactivates before dropping the reference; after this, null-safe calls skip the coordinator.
+     * Deactivates before dropping the reference and forgets the calls still held. Calls that arrive
+     * after this are held again and only take effect if onCreate runs once more.
      */
     override fun release() {
         coordinator?.setActive(false)
         coordinator = null
         episodeInfo = null
+        pendingCalls.clear()
     }
 
     override fun onCreate() {
@@ -89,10 +99,50 @@
             getEpisodeState = DeviceConfigProvider(24),
             onMaskVisibilityChanged = EpisodeEventHandler(this, 1),
         )
+        replayPendingCalls()
     }
 
     override fun onResume() {
-        coordinator?.resume()
+        callCoordinator(CoordinatorCall.RESUME)
+    }
+
+    /**
+     * Performs the call at once when there is a coordinator, otherwise holds it for onCreate.
+     */
+    private fun callCoordinator(call: CoordinatorCall) {
+        val target = coordinator
+        if (target != null) {
+            perform(call, target)
+        } else {
+            // Removing first moves a repeated call to the end, so it is replayed once, at the
+            // position of its latest arrival.
+            pendingCalls.remove(call)
+            pendingCalls.add(call)
+        }
+    }
+
+    private fun replayPendingCalls() {
+        // Copied and cleared first, because a replayed call may lead to release.
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { call ->
+            coordinator?.let { perform(call, it) }
+        }
+    }
+
+    private fun perform(call: CoordinatorCall, target: EpisodeCoordinator) {
+        when (call) {
+            CoordinatorCall.SELECT_EPISODE -> {
+                // Read here, so a held selection uses the source that is current at replay.
+                val source = playerSource()
+                // Both ids are null when there is no player source and are passed on as they are.
+                target.selectEpisode(videoId = source?.videoId, episodeId = source?.episodeId)
+            }
+
+            CoordinatorCall.ACTIVATE -> target.setActive(true)
+
+            CoordinatorCall.RESUME -> target.resume()
+        }
     }
 
     fun isCurrent(videoId: String, episodeId: String): Boolean {
@@ -121,6 +171,15 @@
         fragment().viewLifecycleOwner.lifecycle.coroutineScope.launch(block = BindEpisodeCoroutine(this, linkState))
     }
 
+    /**
+     * The coordinator calls that can be held until onCreate has built the coordinator.
+     */
+    private enum class CoordinatorCall {
+        SELECT_EPISODE,
+        ACTIVATE,
+        RESUME,
+    }
+
     companion object {
         const val STABILITY = 8
     }
